The vertical card feed handles paging poorly. Reaching the last card always means pulling up and waiting, and the footer is never told that its load has ended. A pull while logged out sends nothing and keeps spinning, and the retry dialog closes after a second whether or not the answer is in.

The feed should fetch the next page before the user runs out of cards, without disturbing a swipe or repeating a request already on its way. A late page must not land in a list being reloaded. Every loading indicator should end with its load.

Today the next page is requested only by the footer's load-more listener. In a feed that snaps one card per page, the user therefore has to swipe to the very last card, pull up and wait. Nothing in the idle branch of `onScrollStateChanged` looks at how many cards are left, although it already knows the settled position `next`.

The footer has a second problem. The append branch of the `recommendLiveData` observer calls `finishRefresh()`, the shared tail calls it again, and the empty and error observers call it too. In SmartRefreshLayout that call ends the header only, because the footer is ended by `finishLoadMore()`. A pulled footer is therefore never told that its page has arrived or failed.

Both problems have the same cause: the fragment does not remember what it has asked for. `errorLiveData` and `emptyLiveData` fire without the observers knowing whether a first page or a next page failed. I want one nullable field, `pendingLoad`, that holds `FIRST_PAGE`, `NEXT_PAGE` or null. A pair of booleans could express "both at once", a state I would then have to interpret everywhere, so an enum is the simpler choice.

`loadData` is the right place to set the field, since it already wraps the call to `getAgiRecommendList`. A next-page request made while anything is pending is not sent. If a next page is already on its way, its answer also ends the footer the user has just pulled. If a first page is on its way, the list is about to be replaced, and that answer ends the footer as well. A first-page request always goes out and overwrites `pendingLoad`, because a pull, a login or a youth-lock change must not be swallowed by an older request.

The early fetch runs when a card settles and after a first page has been applied. With `PREFETCH_DISTANCE` at 3 and a list of 10 cards, settling on index 5 leaves 4 cards below and requests nothing, while index 6 leaves 3 and requests the next page. Under the present lines neither position requests anything, and the first request comes from a pull on index 9. I check after a first page too, because `recommendData.index` can place the user close to the end before any swipe has happened.

I considered the layout's own automatic load-more instead, but it acts on the edge of the scrolled content. In a full-screen pager that edge is the last card, which is too late. Counting the cards below the settled position fits the snapping better, and the idle callback already has the number.

Fetching early means that an answer can arrive in the middle of a swipe, which makes the present append branch unsafe. It stores `currentPosition` and then always calls `scrollToPosition(currentItem)`. Between two cards that position is -1, and `RecyclerView.scrollToPosition` stops a running scroll, so the swipe would be cut short. I restore the position only when it is a real one and the list is idle at the moment the posted block runs. Appended cards go below the current one, so skipping the restore in mid-swipe loses nothing.

Ending the footer properly brings in one library default. SmartRefreshLayout scrolls the content by the footer's height after a successful load-more, to reveal the new rows. Here that would leave the pager resting between two cards, so I turn it off with `setEnableScrollContentWhenLoaded(false)`.

A next page can also arrive after a first page has been requested, for example when the youth lock changes during an early fetch. Appending it would put cards from the old list into one that is being reloaded. The observer therefore ignores an append while `pendingLoad` is `FIRST_PAGE`. The cost is that if the reload then fails, the old list stays without that page, and the user has to pull again. I accept that in exchange for never mixing two lists.

When a next page fails or comes back empty, every further settle near the end would ask again. `prefetchPaused` stops the automatic requests after such an answer, and the next page that brings cards, or any first page, clears it. It does not block the footer, so a deliberate pull still sends a request. I prefer this to marking the footer as having no more data, because I do not know that an empty answer from a recommendation feed is final.

A failed or empty next page also no longer goes through `updateEmptyState`. The list on screen has not changed, and that method also calls `setupImmersionBar`, which styles the bars of the whole activity. An early fetch may well be answered after the user has moved to another tab, and a hidden page should not restyle the bars there. For the same reason a successful append calls it only if the list is currently hidden. First-page results keep their present handling of the empty view and the badge.

The logged-out case belongs here as well. `loadData` does nothing while `isLoginTypeNone()` is true, so a pulled header waits for an answer to a request that was never made. It now ends the indicators at once. The retry tap has the opposite fault: it hides the dialog after 1000 ms regardless of the load. With an answer that takes 3000 ms, the dialog today disappears at 1000 ms and leaves the empty view looking idle for two seconds, whereas with the new lines it closes at 3000 ms. A ceiling of 10 seconds covers an answer that never comes. The dialog is shown only if a request is really pending, so a tap while logged out no longer shows it.

One assumption still has to be checked: that `getAgiRecommendList` answers every call through one of the three LiveData objects. If it silently dropped a first-page call made during a next-page call, the header would keep waiting. A late failure of a superseded next page is harmless by comparison, because it only ends the indicators early and the first page is still applied when it arrives. `onDestroyView` clears the pending request, the pause and the dialog, so a new view starts clean. `TabAgiHomeFragmentAll` only constructs the fragment and configures it, and no public member changes.

Tests should pin down the request count first: with 10 cards there is one next-page request on settling at index 6, none at index 5, and no second one when the footer is pulled before the answer. After that come a failed next page followed by another settle, which must stay silent until a pull, and an append arriving while a first page is pending, which must leave the list alone. An append during a fling should leave the scroll running, and a pull while logged out should end the header without a request.

@@ -4,7 +4,9 @@
  * a first or next page. The recommendLiveData observer then resets or appends the adapter list,
  * and it updates the badge, the exposure reports and playback for the card on screen. Scroll
  * callbacks start playback for the visible cards, report slides and exposures, and toggle the
- * auto-position dispatcher together with page visibility. onViewCreated must build the views,
+ * auto-position dispatcher together with page visibility. A card that settles near the end of the
+ * list requests the next page before the user needs it, and pendingLoad tells which request still
+ * waits for its answer. onViewCreated must build the views,
  * refresh layout and RecyclerView before it registers observers and loads, because later steps use
  * state that the earlier ones create.
  */
@@ -174,6 +176,29 @@
     private var lastPlayCheckTime: Long = 0
 
     /**
+     * The request that still waits for its answer, or null when there is none. A first-page request
+     * takes the place of a waiting next-page request, because the list which that page belongs to
+     * is about to be replaced.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * True after a next page failed or brought no cards. It stops only the automatic requests, so
+     * pulling the footer still asks again. The next page with cards, or any first page, clears it.
+     */
+    private var prefetchPaused = false
+
+    /**
+     * True while the dialog opened by a tap on the empty view is showing.
+     */
+    private var retryDialogShown = false
+
+    /**
+     * Closes the retry dialog if no answer arrives within RETRY_DIALOG_TIMEOUT_MS.
+     */
+    private val retryDialogTimeout: Runnable = Runnable { hideRetryDialog() }
+
+    /**
      * Registers the image and video holder types. RoleCardTypeResolver, added in initRecyclerView,
      * picks one of them for each AiRoleMember.
      */
@@ -288,6 +313,9 @@
         loadingAnimator?.cancel()
         loadingAnimator = null
         swipeHelper = null
+        pendingLoad = null
+        prefetchPaused = false
+        hideRetryDialog()
         super.onDestroyView()
     }
 
@@ -336,28 +364,28 @@
     }
 
     /**
-     * The empty and error results both stop the refresh animation and show the empty view only
-     * when the adapter holds nothing. A failed reload over an existing list therefore keeps the
-     * list on screen.
+     * The empty and error results both go to onLoadWithoutItems, which ends the loading indicators
+     * and keeps an existing list on screen. They differ only in what the footer is told.
      */
     private fun initObservers() {
         viewModel.let { vm ->
             vm.emptyLiveData.observe(viewLifecycleOwner) {
-                binding.refreshLayout.finishRefresh()
-                updateEmptyState(feedAdapter.isEmpty())
-                updateHotNewFlag()
+                onLoadWithoutItems(true)
             }
 
             vm.errorLiveData.observe(viewLifecycleOwner) {
-                binding.refreshLayout.finishRefresh()
-                updateEmptyState(feedAdapter.isEmpty())
-                updateHotNewFlag()
+                onLoadWithoutItems(false)
             }
 
             // A refresh replaces the whole list and clamps the start index to the list: index 5
             // with 3 items falls back to 0. Playback is started here only for index 0 on a visible
             // page. The feed guide view is offered after each refresh.
             vm.recommendLiveData.observe(viewLifecycleOwner) { recommendData ->
+                // A next page that arrives while a first page is awaited belongs to the list that
+                // is being replaced, so it is ignored. The indicators wait for the first page.
+                if (!recommendData.isRefresh && pendingLoad == PageLoad.FIRST_PAGE) {
+                    return@observe
+                }
                 if (recommendData.isRefresh) {
                     feedAdapter.itemsReset(recommendData.list)
                     val initIndex =
@@ -375,14 +403,27 @@
                         }, 200)
                     }
                     activity?.let { FeedVerticalGuideView.show(it as AppCompatActivity) }
+                    prefetchPaused = false
+                    // The start index can already be close to the end of the list. The check is
+                    // posted so that it runs after this load has been settled below.
+                    binding.recyclerView.post {
+                        prefetchNextPage(initIndex)
+                    }
                 } else {
                     // The position is read before appending. It is restored after the next layout
                     // pass so the card being read stays on screen while new items arrive below.
                     val currentItem = currentPosition
-                    binding.refreshLayout.finishRefresh()
                     feedAdapter.itemsAppend(recommendData.list)
+                    prefetchPaused = recommendData.list.isEmpty()
                     binding.recyclerView.post {
-                        binding.recyclerView.scrollToPosition(currentItem)
+                        // A page requested ahead can arrive in the middle of a swipe.
+                        // scrollToPosition would stop that swipe, so only a resting list is
+                        // put back in place.
+                        val isResting =
+                            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (isResting && currentItem != RecyclerView.NO_POSITION) {
+                            binding.recyclerView.scrollToPosition(currentItem)
+                        }
                     }
                 }
 
@@ -393,10 +434,13 @@
                     }
                 )
                 //结束加载
-                binding.refreshLayout.finishRefresh()
-                // Runs for both reset and append. Because the list is filled first, a refresh that
-                // returns nothing hides the RecyclerView and shows the empty view.
-                updateEmptyState(feedAdapter.isEmpty())
+                settleLoad()
+                // Because the list is filled first, a refresh that returns nothing hides the
+                // RecyclerView and shows the empty view. An append needs this only when the list is
+                // hidden. Otherwise it would restyle the system bars even if the page has been left.
+                if (recommendData.isRefresh || binding.recyclerView.visibility != View.VISIBLE) {
+                    updateEmptyState(feedAdapter.isEmpty())
+                }
                 lastDataUpdateTime = System.currentTimeMillis()
             }
         }
@@ -486,6 +530,8 @@
                             Logger.d(getSimpleClassName(), "滚动------->主要 recyclerView  onScrollStateChanged SCROLL_STATE_IDLE ---》 scrollToCenter ($next)")
                         }
                         updateHotNewFlag(next)
+                        // Asks for more cards while some are still left below this one.
+                        prefetchNextPage(next)
                     }
                 }
             }
@@ -531,6 +577,9 @@
             setRefreshFooter(footer1)
             setEnableLoadMore(true)
             setOnLoadMoreListener { onLoadMoreStarted(it) }
+            // By default the layout scrolls the content by the footer height after a load, which
+            // would leave the list resting between two cards.
+            setEnableScrollContentWhenLoaded(false)
 
             setOnMultiListener(PullHeaderProgressListener(sStart, sEnd, this@TabAgiHomeSubCardVerticalFragment))
         }
@@ -596,13 +645,12 @@
             binding.emptyView.retry.visibility = View.GONE
             binding.emptyView.emptyText.visibility = View.GONE
             binding.emptyView.setThrottleClickListener {
-                // The loading dialog closes after a fixed 1000 ms, whether or not the load has
-                // returned by then.
-                LoadingDialog.show(activity)
                 loadData(true, false)
-                binding.root.postDelayed({
-                    LoadingDialog.hide(activity)
-                }, 1000)
+                // The dialog stays until the load is settled. Without a request there is nothing
+                // to wait for, so it is not shown.
+                if (pendingLoad != null) {
+                    showRetryDialog()
+                }
             }
             binding.recyclerView.visibility = View.GONE
             setupImmersionBar(true) {}
@@ -616,19 +664,90 @@
     }
 
     /**
-     * Requests nothing while the login type is none. refresh true asks the view model for a first
-     * page and false for the next one. showRefreshingView also starts the header's refresh
-     * animation.
+     * Requests nothing while the login type is none, and then ends any indicator that a pull has
+     * started. refresh true asks the view model for a first page and false for the next one.
+     * showRefreshingView also starts the header's refresh animation.
+     *
+     * A first page is always requested. A next page is requested only when nothing is pending: a
+     * waiting next page also answers this call, and a waiting first page replaces the list. In both
+     * cases settleLoad ends the footer when the awaited answer arrives.
      */
     private fun loadData(refresh: Boolean, showRefreshingView: Boolean = false) {
-        if (!AuthManager.instance.isLoginTypeNone()) {
-            Logger.i(logTag, "走了 loadData")
-            if (showRefreshingView) {
-                binding.refreshLayout.autoRefresh()
-            }
-            Logger.i(logTag, "加载一屏数据")
-            viewModel.getAgiRecommendList(refresh)
-        }
+        if (AuthManager.instance.isLoginTypeNone()) {
+            settleLoad(false)
+            return
+        }
+        if (!refresh && pendingLoad != null) {
+            return
+        }
+        Logger.i(logTag, "走了 loadData")
+        pendingLoad = if (refresh) PageLoad.FIRST_PAGE else PageLoad.NEXT_PAGE
+        if (showRefreshingView) {
+            binding.refreshLayout.autoRefresh()
+        }
+        Logger.i(logTag, "加载一屏数据")
+        viewModel.getAgiRecommendList(refresh)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE cards are left below position. With 10
+     * cards, position 6 requests it and position 5 does not. Does nothing on a hidden page, while
+     * a request is pending, or after a next page that brought no cards.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || feedAdapter.isEmpty()) return
+        if (!isPageVisible() || prefetchPaused || pendingLoad != null) return
+        val cardsBelow = feedAdapter.itemCount - 1 - position
+        if (cardsBelow <= PREFETCH_DISTANCE) {
+            loadData(false, false)
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and ends the header, the footer and the retry dialog.
+     * Ending an indicator that is not showing has no effect. success is passed to the footer only.
+     */
+    private fun settleLoad(success: Boolean = true) {
+        pendingLoad = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(success)
+        hideRetryDialog()
+    }
+
+    /**
+     * Handles an answer without cards. success is true for an empty result and false for an error.
+     * After a next page the list and the badge are still right, so only the automatic requests are
+     * paused. After a first page the empty view is shown if the adapter holds nothing, and a failed
+     * reload over an existing list keeps that list on screen.
+     */
+    private fun onLoadWithoutItems(success: Boolean) {
+        val wasNextPage = pendingLoad == PageLoad.NEXT_PAGE
+        settleLoad(success)
+        if (wasNextPage) {
+            prefetchPaused = true
+            return
+        }
+        updateEmptyState(feedAdapter.isEmpty())
+        updateHotNewFlag()
+    }
+
+    /**
+     * Another tap while the dialog is showing only restarts the timeout.
+     */
+    private fun showRetryDialog() {
+        if (!retryDialogShown) {
+            retryDialogShown = true
+            LoadingDialog.show(activity)
+        }
+        binding.root.removeCallbacks(retryDialogTimeout)
+        binding.root.postDelayed(retryDialogTimeout, RETRY_DIALOG_TIMEOUT_MS)
+    }
+
+    private fun hideRetryDialog() {
+        if (!retryDialogShown) return
+        retryDialogShown = false
+        binding.root.removeCallbacks(retryDialogTimeout)
+        LoadingDialog.hide(activity)
     }
 
     /**
@@ -771,6 +890,24 @@
         }
     }
 
-    companion object
+    /**
+     * The two kinds of request that loadData can send.
+     */
+    private enum class PageLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    companion object {
+        /**
+         * Number of cards left below the current one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * Longest time the retry dialog stays open without an answer.
+         */
+        private const val RETRY_DIALOG_TIMEOUT_MS = 10_000L
+    }
 
 }
